The static layout setters on the dock bean (height, width, start margin, top margin, bottom margin) each carry their own copy of the same steps: guard the view, fetch its layout params, change one value, set the params again. Only one statement differs per setter, so any adjustment to the guard or to the re-apply step has to be repeated by hand and can drift. Please have each rule live in one place, with each setter stating only what it changes. Signatures and behaviour must stay as they are, including how null views and params without margins are treated.

The five static setters all have the same shape. Each takes a view and a number, obtains the layout params, writes one value and hands the params back through setLayoutParams. The only statement that really belongs to each one is the write: params.height, params.width, setMarginStart, topMargin or bottomMargin. Everything else is ceremony, and in the margin setters the ceremony is most of the body.

There are two versions of that ceremony, and the difference matters. The height and width setters skip only a null view. If the view exists but has no layout params, they go on to write to a null reference and throw a NullPointerException. The margin setters are more lenient: a null view, null params, or params that are not MarginLayoutParams all lead to a quiet return. Today a reader has to compare five bodies to learn that there are two rules and not five, and the explanatory comments sit in only one copy of each.

So I want one private helper per rule. updateLayoutParams holds the strict version and updateMarginParams holds the lenient one. Each takes the view and a Consumer that receives the params, runs it, and then sets the params on the view. The public setters shrink to a single call with a short lambda. The comment about the view having to carry params, the one about the silent no-op and the one about setting the params again all move into the helpers, because that is where they are now true for every caller.

I considered a smaller step for the margins: a helper that only returns the MarginLayoutParams or null. It would remove the cast and the instanceof test, but each setter would still need a null check and its own setLayoutParams call, and that last call is exactly what someone forgets when adding another setter. Passing the change in keeps fetch, write and re-apply together, so a new setter cannot leave out the final step.

I also considered one helper for all five, and I decide against it. Folding height and width into the lenient rule would turn the exception for a view without params into a silent no-op. Folding the margins into the strict rule would make them fail with a class cast or a null reference where they now return. Either would be a visible change for whoever calls these methods, so the two rules stay separate even though the helpers look alike.

A single margin method taking start, top and bottom together is another idea the code suggests, but it would have to read the existing values and write them back. For the start margin that is not neutral: setMarginStart records a relative margin, and writing back a value that had never been set could alter how the margins resolve. Writing exactly one property per call, as now, avoids that question.

Take setLayoutHeight with a view that has params and a height of 12.9. At present the cast truncates and params.height becomes 12, then the params are set again. With the helper, the lambda performs the same cast, so params.height is again 12 and setLayoutParams is still called once. If that view has no params, the present code throws at the write to params.height; afterwards the lambda receives null and the same write throws the same NullPointerException, just two calls deeper (helper, then lambda), and setLayoutParams is not reached in either case.

For the margins, take setLayoutMarginTop with 24. On a view whose params are MarginLayoutParams, topMargin becomes 24 and the params are set again, both before and after. On a view with plain ViewGroup.LayoutParams the instanceof test fails, so nothing is written and setLayoutParams is not called, before and after alike. A null view gives null params through the conditional expression and ends in the same early return.

Using Consumer brings one import from java.util.function. It needs Java 8 language support and, on the platform, API level 24 at runtime. An app built around split screen probably targets at least that, but the minimum SDK setting is worth checking before this goes in. Each call now also creates a small capturing lambda. Next to the re-layout that setLayoutParams requests, I regard that as negligible. The public names, parameter types and static modifiers stay put, so callers, probably the data binding classes among them, need no adjustment.

A test should pin the two rules apart, since that is the easiest thing to lose here. For height and width: a null view does nothing, a fractional value is truncated, and a view without params still throws. For each margin setter: the right property changes while the others keep their values, the params are set again exactly once, and both a null view and plain LayoutParams leave everything untouched. Checking the start margin through getMarginStart also guards the direction-aware behaviour that its comment describes.

@@ -7,6 +7,8 @@
 
 import com.huawei.hwdockbar.R;
 import com.huawei.hwdockbar.utils.GlobalContext;
+
+import java.util.function.Consumer;
 
 /**
  * One dock data
@@ -471,72 +473,71 @@
      *
      */
     public static void setLayoutHeight(View view, float height) {
+        // Fractions are truncated, so 12.9 becomes 12.
+        updateLayoutParams(view, params -> params.height = (int) height);
+    }
+
+    /**
+     * Sets view's width.
+     *
+     */
+    public static void setLayoutWidth(View view, float width) {
+        updateLayoutParams(view, params -> params.width = (int) width);
+    }
+
+    /**
+     * Applies one change to the view's layout params.
+     *
+     */
+    private static void updateLayoutParams(View view, Consumer<ViewGroup.LayoutParams> change) {
         if (view == null) {
             return;
         }
         // Only a null view is skipped. The view must already carry layout params.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Fractions are truncated, so 12.9 becomes 12.
-        params.height = (int) height;
+        change.accept(params);
         view.setLayoutParams(params);
     }
 
     /**
-     * Sets view's width.
-     *
-     */
-    public static void setLayoutWidth(View view, float width) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) width;
-        view.setLayoutParams(params);
-    }
-
-    /**
      * Sets view's MarginStart.
      *
      */
     public static void setLayoutMarginStart(View view, int marginStart) {
+        // This is a start margin, so it follows layout direction, unlike the top and bottom
+        // setters.
+        updateMarginParams(view, params -> params.setMarginStart(marginStart));
+    }
+
+    /**
+     * Sets view's MarginTop.
+     *
+     */
+    public static void setLayoutMarginTop(View view, int marginTop) {
+        updateMarginParams(view, params -> params.topMargin = marginTop);
+    }
+
+    /**
+     * Sets view's MarginBottom.
+     *
+     */
+    public static void setLayoutMarginBottom(View view, int marginBottom) {
+        updateMarginParams(view, params -> params.bottomMargin = marginBottom);
+    }
+
+    /**
+     * Applies one change to the view's margin params.
+     *
+     */
+    private static void updateMarginParams(View view, Consumer<ViewGroup.MarginLayoutParams> change) {
         ViewGroup.LayoutParams layoutParams = (view == null) ? null : view.getLayoutParams();
         // A null view, or params without margins, makes this a silent no-op.
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        // This is a start margin, so it follows layout direction, unlike the top and bottom
-        // setters.
-        params.setMarginStart(marginStart);
+        change.accept(params);
         // Setting the params again is what makes the view re-layout with the new margin.
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Sets view's MarginTop.
-     *
-     */
-    public static void setLayoutMarginTop(View view, int marginTop) {
-        ViewGroup.LayoutParams layoutParams = (view == null) ? null : view.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        params.topMargin = marginTop;
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Sets view's MarginBottom.
-     *
-     */
-    public static void setLayoutMarginBottom(View view, int marginBottom) {
-        ViewGroup.LayoutParams layoutParams = (view == null) ? null : view.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-        params.bottomMargin = marginBottom;
         view.setLayoutParams(params);
     }
 
